On protoss maps, automatic overlord production only switches on once 8 hydralisks are morphing or finished. A game where the hydralisk army never reaches that size, or where the snapshot has no hydralisk count at all, never gets overlords automated. The drone economy still grows toward its final target and then gets supply-blocked. Automation should also start once the drone count reaches that final target.

Today `isAutomateOverlordGeneration` ORs the latched flag with one comparison: the hydralisk count for `BaseId.All`, taken from `getNumOfMorphingAndCompletedFriendlyUnits()`, must be at least 8. The whole lookup sits in a single try block with an empty catch. That means two things. Hydralisks are the only trigger. And when the hydralisk entry is missing, unboxing the null throws, the exception is swallowed, and the flag keeps its old value. Early in the game, that value is false. The build order still asks for drones up to 18 at priority 1300, so a bot with a large economy but a small army can run out of supply with nobody queueing overlords.

I want the latch to have a second trigger: enough drones, measured the same way as the hydralisks, morphing plus completed across all bases. I take 18 as the threshold because it is the last drone step every base's task list works toward. Both thresholds become named constants so the rule is readable in one place.

The important detail is that the two counts must be read independently. If I simply extend the existing `||` expression inside the same try, a missing hydralisk entry still throws before the drone count is looked at. So I pull the lookup into a small private helper. It returns 0 when the count is absent, and also when `get(BaseId.All)` yields nothing and the chain throws. The helper stores the value as a `Number` and calls `intValue()`, so it only relies on the map value being boxed, which the current `>= 8` comparison already implies. I considered checking the drone count in a second try block inside the method, but the helper keeps the method short and the rules symmetric.

The latch semantics stay the same. Once the flag is true the snapshot is no longer consulted, which the current short-circuiting OR already guarantees. I make this explicit with an `if (!isAutomateOverlordGeneration)` guard. That no longer matches the field's javadoc, which says each check ORs the new result into the old value, so I reword it. The header comment still holds. `ZergBot` and the offline test only construct the strategy with no arguments, so nothing changes for them. `StrategyModifier` only casts to the class.

Examples. A snapshot with 3 hydralisks and 18 drones gives false today and true with the new lines. A snapshot with no hydralisk entry and 20 drones throws inside the try today and returns false. With the new lines the hydralisk count reads as 0, the drone count as 20, and the result is true. A snapshot with 8 hydralisks and 10 drones returns true both before and after. A test should cover these three cases. It should also check that a later snapshot with fewer units still returns true once the flag has been set.

@@ -18,9 +18,14 @@
 
 public class ProtossStrategy extends AbstractStrategy
 {
+	/** Hydralisks (morphing and completed, all bases) that enable automatic overlords. */
+	private static final int HYDRALISK_COUNT_FOR_OVERLORD_AUTOMATION = 8;
+	
+	/** Drones (morphing and completed, all bases) that enable automatic overlords. */
+	private static final int DRONE_COUNT_FOR_OVERLORD_AUTOMATION = 18;
+	
 	/**
-	 * Latch: once set to true it stays true, because each check ORs the new result into the old
-	 * value.
+	 * Latch: once set to true it stays true; the snapshot is only checked while it is false.
 	 */
 	private boolean isAutomateOverlordGeneration = false;
 	
@@ -107,14 +112,30 @@
 	public boolean isAutomateOverlordGeneration(UnitsSnapshot unitsSnapshot)
 	{
 		// return true if overlords should be created on all hatcheries; stays true once enabled.
-		try 
+		// Enabled either by the hydralisk army or by the drones reaching the final drone target.
+		if (!isAutomateOverlordGeneration)
 		{
-			// If the hydralisk count is absent, unboxing the null throws; the exception is
-			// swallowed, and the previous flag value is returned unchanged.
-			isAutomateOverlordGeneration = isAutomateOverlordGeneration
-					|| unitsSnapshot.getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All).get(UnitType.Zerg_Hydralisk) >= 8;
-		} catch (Exception e) {}
+			isAutomateOverlordGeneration =
+					getNumOfUnits(unitsSnapshot, UnitType.Zerg_Hydralisk) >= HYDRALISK_COUNT_FOR_OVERLORD_AUTOMATION
+					|| getNumOfUnits(unitsSnapshot, UnitType.Zerg_Drone) >= DRONE_COUNT_FOR_OVERLORD_AUTOMATION;
+		}
 		
 		return isAutomateOverlordGeneration;
 	}
+	
+	/**
+	 * Returns the number of morphing and completed friendly units of the given type over all
+	 * bases, or 0 when the snapshot holds no count for it.
+	 */
+	private int getNumOfUnits(UnitsSnapshot unitsSnapshot, UnitType unitType)
+	{
+		try 
+		{
+			Number count = unitsSnapshot.getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All).get(unitType);
+			return count == null ? 0 : count.intValue();
+		} catch (Exception e) 
+		{
+			return 0;
+		}
+	}
 }
